In the search promo list, a row whose feature has no details entry, or whose details lack a name, still shows an empty author line. Features without a description, country or language likewise leave blank text views that take up space and make rows look broken or uneven. Callers need a way to have these empty fields collapse instead, either when the adapter is built or later while the list is on screen. Today's look must stay the default, and existing callers must not need to change.

Each row in this adapter has six views. The image comes from the feature id. The name, description, country and language come straight from the `FeatureInfo`. The author is looked up in `detailsByKey` under the item's key. In `onBindViewHolder` the author starts as an empty string. It stays empty when there is no details entry for the key. It also stays empty when the entry has no "name", because `getString` throws a `JSONException` that is only printed. All five text views are then filled with plain `setText` calls, so an empty value gives a blank view that still takes its place in the row.

That is the gap. An adapter whose whole job is to lay out promo rows gives the caller no way to say that missing fields should disappear. The author line is the most obvious case, because the lookup can fail in two ways. Description, country and language can probably be empty or null on some features too. `setText(null)` quietly shows nothing, so those rows end up with the same blank gaps.

I want this to be an option, off by default. Some screens may rely on a fixed row height, and the current behaviour has to stay what callers get today. The one known call site builds the adapter with the four-argument constructor and a lambda for `OnPromoClickListener`. So that constructor keeps its exact signature. It delegates to a new five-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did, keeps the comment about the list being held by reference, and also stores the flag.

A constructor argument alone would fix the choice for the adapter's whole life. A screen might also want to flip it later, for example from a display setting. So I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting at once. A caller that toggles the option does not have to remember to notify the adapter itself.

I considered collapsing the views inside `onCreateViewHolder`, next to the theme choice. That does not work: visibility depends on each item's data, which only exists at bind time. Creation time is also where the existing comment says decisions stick to a row for good. Bind time is the only correct place.

The visibility logic goes into one private helper that takes a `TextView` and the value. It always sets the text, exactly as today. Then, when the option is on and the value is null or has length zero, it sets the view to `View.GONE`. In every other case it sets the view to `View.VISIBLE`. The else branch matters because rows are recycled. A row that hid its country for one item must show it again when rebound to an item that has a country, and every row must come back once the option is switched off. The helper takes a `CharSequence` rather than a `String`, so it accepts whatever the getters return today, since they already feed `setText`. It checks `length()` directly, so no new import is needed.

The name view stays a plain `setText` call. A promo without a name is not something I want to collapse. The name is the row's main label, and hiding it would leave a row with no clear identity. The option therefore covers exactly the author, description, country and language views. The field's Javadoc and the file's header comment both say so.

Two comments would become incomplete and need updating. The header comment describes what a row shows, so it gains a sentence about the optional hiding. The comment above the author lookup says the author "stays blank" in its two failure cases. That is now true only when the option is off, so I reword it: an empty author is shown blank, or hidden when empty fields are hidden. The lookup itself, including the printed exception, does not change.

One assumption remains. With the option off, the helper now sets `View.VISIBLE` on four views where the code used to leave visibility alone. That keeps today's look only if both layouts show these views by default. They probably do, since the current code never touches visibility and the rows are expected to show all fields. This should still be checked against `search_promo` and `search_promo_dark` before relying on it.

Edge cases follow from the condition. A value of a single space has length one, so it is treated as present and stays visible. I keep the test to null or empty on purpose rather than trimming, because trimming would reach into data this adapter only displays. An author that came back empty because the details entry lacked "name" is just an empty string here, so it collapses the same way as a missing entry. The click listener and the image load come before these calls and are unaffected.

Two examples show the difference. Take an item whose key has no entry in `detailsByKey`, with country "DE", language "" and a non-empty description. Today the author view shows "" and stays in the layout, the language view shows "" and stays in the layout, and the country shows "DE". With the new lines and the option off, the result is the same, with all four views set to `View.VISIBLE`. With the option on, the author and language views become `View.GONE` while the description and country stay visible. If that same row is then recycled for an item whose details contain a name and whose language is "en", both views are set back to `View.VISIBLE` with the new text.

A test should pin down several things. The four-argument constructor leaves every field visible even for empty values. The five-argument constructor with true collapses exactly the empty optional fields and never the name. Rebinding a holder from an item with empty fields to one with values restores visibility. Calling the setter with the current value does not notify observers, and calling it with a different value does. These can be checked with a bound holder and a registered `AdapterDataObserver` on the adapter.

@@ -2,7 +2,8 @@
  * Lists promoted features in a RecyclerView. Each row shows an image loaded with Glide, plus name,
  * description, country and language, and an author looked up in a map of JSON details. The layout
  * follows the theme mode when a row is created, and the row is filled on bind. Tapping a row
- * passes the feature's id and slug to the optional listener.
+ * passes the feature's id and slug to the optional listener. Optionally, empty author,
+ * description, country and language fields are hidden instead of being shown blank.
  */
 package app.adapters;
 
@@ -41,21 +42,52 @@
      */
     private HashMap<String, JSONObject> detailsByKey;
     private OnPromoClickListener listener;
+    /**
+     * When true, the author, description, country and language views are collapsed for items
+     * that have no value for them, instead of being shown blank. The name is always shown.
+     */
+    private boolean hideEmptyFields;
 
     public SearchPromoAdapter(Context context, ArrayList<FeatureInfo> items,
                               HashMap<String, JSONObject> detailsByKey,
                               OnPromoClickListener listener) {
+        this(context, items, detailsByKey, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets whether empty fields are hidden.
+     */
+    public SearchPromoAdapter(Context context, ArrayList<FeatureInfo> items,
+                              HashMap<String, JSONObject> detailsByKey,
+                              OnPromoClickListener listener, boolean hideEmptyFields) {
         this.context = context;
         // Kept by reference, so changes to the caller's list appear once the adapter is notified.
         this.items = items;
         this.detailsByKey = detailsByKey;
         this.listener = listener;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     private void onItemClick(FeatureInfo item, View view) {
         if (listener != null) {
             listener.onPromoClick(item.getId(), item.getSlug());
         }
+    }
+
+    /**
+     * Turns hiding of empty fields on or off. Bound rows are refreshed so that they follow the new
+     * setting straight away.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
@@ -72,8 +104,9 @@
                 .load(imageUrl)
                 .into(holder.imageView);
 
-        // The author stays blank when the item has no details entry. It also stays blank when the
-        // entry lacks "name": getString then throws, and the exception is only printed.
+        // The author is empty when the item has no details entry. It is also empty when the
+        // entry lacks "name": getString then throws, and the exception is only printed. An empty
+        // author is shown blank, or hidden when empty fields are hidden.
         String author = "";
         try {
             JSONObject detail = detailsByKey.get(item.getKey());
@@ -87,10 +120,24 @@
         // Set on every bind so a recycled row reports the item it now shows, not an earlier one.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
         holder.nameView.setText(item.getName());
-        holder.authorView.setText(author);
-        holder.descriptionView.setText(item.getDescription());
-        holder.countryView.setText(item.getCountry());
-        holder.languageView.setText(item.getLanguage());
+        bindOptionalText(holder.authorView, author);
+        bindOptionalText(holder.descriptionView, item.getDescription());
+        bindOptionalText(holder.countryView, item.getCountry());
+        bindOptionalText(holder.languageView, item.getLanguage());
+    }
+
+    /**
+     * Sets the text of an optional row field. When empty fields are hidden, a null or empty value
+     * collapses the view; otherwise the view is shown again, since a recycled row may have hidden
+     * it for an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hideEmptyFields && (text == null || text.length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
